The request byte count this stream records is one short. The counter starts at -1 as a "nothing written yet" marker, but the first write adds to that marker instead of replacing it. Writing 5 bytes therefore records 4, and a single byte records 0.

Failures have a second problem. A failed write is usually followed by a close that also fails, and that close stamps the response end time again and reports the same request a second time. The wanted behaviour is an exact byte total, and one error report per stream that keeps the time of the first failure.

The stream wraps a delegate and, after each successful write, grows `bytesWritten` and pushes the running total into `NetworkMetrics` through `setRequestBytes`. The field starts at -1, and `close` uses that value as a sentinel: while `bytesWritten` is still -1, close does not touch the request byte count. That part of the design is sound, because a stream that was opened and closed without writing should not claim a zero-byte body.

The counting methods ignore the sentinel. `write(int)` does `bytesWritten++`, so the first byte turns -1 into 0, and 0 is what gets recorded. `write(byte[])` adds `buffer.length` to -1, and `write(byte[], int, int)` adds `count` to -1. Every total is one less than the bytes that actually reached the delegate.

Two examples show the error. Under the present lines, writing a 5-byte array and then closing records 4, both during the write and again in close. Two calls to `write(int)` record 0 and then 1. The class comment says each successful write adds its length to a running total, and that is not what happens for the first write.

The fix I want keeps the sentinel and the field exactly as they are. The field is package-private and may be read elsewhere in the package, and the "skip while -1" rule in `close` stays valid. I also considered starting the field at 0 and adding a separate "has written" flag, but that changes the meaning `close` relies on and adds a second piece of state for the same fact. A single private helper that takes a count is simpler. If `bytesWritten` is still -1, the helper sets it to the count; otherwise it adds the count. Then it calls `setRequestBytes`. The three write methods all call it, with 1, `buffer.length` and `count` respectively. With that helper, the 5-byte example records 5, and the two single-byte writes record 1 and then 2.

One edge case is a zero-length write as the very first call. The helper sets the total to 0, and close then records 0 rather than skipping. That is honest: the caller did write, it just wrote nothing. Any later write adds normally. A write whose delegate call throws still never reaches the helper, so a failed write is not counted. The existing comment in `write(int)` about that stays accurate.

The second issue is in the failure path. Each of the five delegate calls has an identical catch block. It stamps `setResponseEndTime` with the current timer reading, calls `MetricsErrorReporter.report(metrics)` and rethrows. A typical caller closes the stream in a finally block after a write fails, and on a broken connection that close usually throws as well.

Take a write that fails when the timer reads 100 micros and a close that fails at 150. Today that produces two reports of the same `NetworkMetrics` record, and the response end time ends up at 150, the moment of the cleanup rather than the moment the request broke. The error reporter presumably treats each call as a separate failed request, so one broken request is counted twice.

I want a private `failureRecorded` flag and a second helper that takes the `IOException`. On the first failure, the helper sets the flag, stamps the response end time and reports. On any later failure it does nothing. It returns the exception, so each catch site becomes a single `throw recordFailure(e);`. Returning rather than throwing from the helper keeps the `throw` visible at the call site, which matters for readability and for the compiler's flow analysis in methods that declare `IOException`. The same exception object is rethrown, so callers see exactly what they saw before. Under the new lines, the 100/150 example reports once, with the response end time at 100.

Folding five copies of the catch body into one helper is not a style change for its own sake here. The once-only rule has to be identical in every path, and keeping five copies of a guarded block in step is exactly the kind of thing that drifts.

`close` still records the byte total when it is set and still stamps the request end time before closing the delegate. Its comment about recording the request end time even if close fails remains true. Only the catch body changes. The header comment needs updating, because it currently says an IOException "is reported" on every failure; it should say the first failure is reported and later ones are only rethrown. I also want the counting helper documented as replacing the -1 starting value, so nobody reintroduces the plain increment.

A test should pin down several things. One array write of 5 bytes followed by close records 5. Two single-byte writes record 1 and then 2. A 3-byte write at offset 2 records 3. Close with no writes leaves the request byte count untouched. A failing delegate write adds nothing to the total. For failures, a test with a delegate whose write and close both throw should see one report, a response end time taken at the write, and both exceptions propagating unchanged to the caller.

@@ -1,9 +1,9 @@
 /*
  * Wraps an output stream and records request metrics as the caller writes. Each successful write
  * adds its length to a running total and pushes that total into the NetworkMetrics record. Close
- * writes the total, if one was set, and the request end time before it closes the delegate. An
- * IOException from the delegate stamps the response end time, is reported through
- * MetricsErrorReporter and is rethrown.
+ * writes the total, if one was set, and the request end time before it closes the delegate. The
+ * first IOException from the delegate stamps the response end time and is reported through
+ * MetricsErrorReporter; every IOException, including later ones, is rethrown unchanged.
  */
 package net.ixredor;
 
@@ -20,6 +20,11 @@
      * Starts at -1, and close skips writing the byte count while it still holds that value.
      */
     long bytesWritten = -1;
+    /**
+     * Set once the first delegate failure has been recorded, so a later failure (such as the close
+     * that usually follows a failed write) neither moves the response end time nor reports again.
+     */
+    private boolean failureRecorded;
     private final OutputStream delegateStream;
     NetworkMetrics metrics;
     private final Timer timer;
@@ -44,9 +49,7 @@
         try {
             delegateStream.close();
         } catch (IOException e) {
-            metrics.setResponseEndTime(timer.getDurationMicros());
-            MetricsErrorReporter.report(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -55,9 +58,7 @@
         try {
             delegateStream.flush();
         } catch (IOException e) {
-            metrics.setResponseEndTime(timer.getDurationMicros());
-            MetricsErrorReporter.report(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -67,12 +68,9 @@
             delegateStream.write(oneByte);
             // The total changes only after the delegate write returns, so a write that throws is
             // not counted.
-            bytesWritten++;
-            metrics.setRequestBytes(bytesWritten);
+            addBytes(1);
         } catch (IOException e) {
-            metrics.setResponseEndTime(timer.getDurationMicros());
-            MetricsErrorReporter.report(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -80,12 +78,9 @@
     public void write(byte[] buffer) throws IOException {
         try {
             delegateStream.write(buffer);
-            bytesWritten += buffer.length;
-            metrics.setRequestBytes(bytesWritten);
+            addBytes(buffer.length);
         } catch (IOException e) {
-            metrics.setResponseEndTime(timer.getDurationMicros());
-            MetricsErrorReporter.report(metrics);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -93,12 +88,35 @@
     public void write(byte[] buffer, int offset, int count) throws IOException {
         try {
             delegateStream.write(buffer, offset, count);
+            addBytes(count);
+        } catch (IOException e) {
+            throw recordFailure(e);
+        }
+    }
+
+    /**
+     * Adds count to the running total and pushes the total into the metrics record. The first call
+     * replaces the -1 starting value instead of adding to it, so the total is never one short.
+     */
+    private void addBytes(long count) {
+        if (bytesWritten == -1) {
+            bytesWritten = count;
+        } else {
             bytesWritten += count;
-            metrics.setRequestBytes(bytesWritten);
-        } catch (IOException e) {
+        }
+        metrics.setRequestBytes(bytesWritten);
+    }
+
+    /**
+     * Stamps the response end time and reports the metrics on the first delegate failure only,
+     * then hands back the exception so the caller can rethrow it unchanged.
+     */
+    private IOException recordFailure(IOException e) {
+        if (!failureRecorded) {
+            failureRecorded = true;
             metrics.setResponseEndTime(timer.getDurationMicros());
             MetricsErrorReporter.report(metrics);
-            throw e;
         }
+        return e;
     }
 }
